Gallery icons are always drawn at 30 dp, because that figure is fixed in the adapter. A screen that wants larger or smaller icons has no way to ask for them. Let the owner of the adapter choose the icon edge length in dp, at any time, with icons already on screen following the new size. Sizes that are not positive should be refused. Anyone who chooses nothing keeps 30 dp.

The edge length comes from getIconSize, which passes a literal 30.0F to TypedValue.applyDimension and rounds up. At density 1.5 that is 45 px, and no input from outside can alter it. The pixel value goes to createLayoutParams for a freshly made ImageView, while the branch for a reused view only cancels and untags the old callback. So there are two gaps: the figure is fixed, and even if it could vary, a reused view would keep the params it was given the first time.

I replace the literal with a field that starts at 30.0F and add a setter in dp. Taking dp rather than pixels keeps the conversion and the rounding where they already are, so a caller need not know the density. A constructor argument would be the other obvious route, but the size could then not change later without building a new adapter. The binder constructs the adapter with just a context, then calls setItems and cancelLoads; a separate setter leaves all of those calls valid as they stand.

A changed size has to reach views that exist already. The setter therefore calls notifyDataSetChanged, so an attached gallery asks for its views again. Before that it calls cancelLoads, since the callbacks in loaders belong to the views about to be replaced or bound again, and each bind of a user or app item with an icon URL starts its own load. Setting the size already in force returns early, so repeating the same value does not restart loads for nothing. In getView I move the sizing below both branches and compare width and height with the wanted size. A new ImageView has no params and receives them there; a reused one gets fresh params only when its size is out of date.

Non-positive values need a real refusal rather than a shrug. Layout params give negative numbers their own meaning: at density 1, a value of -1 dp would become -1 px, which Android reads as match parent, and the icon would stretch instead of failing. I throw IllegalArgumentException, and write the test as a negated greater-than so that NaN is refused too. The check comes first, so a refused call leaves the current size and the running loads alone.

With 48 dp at density 1.5, the new lines give 72 px, where today the result is 45 px whatever the screen wants. With 25 dp the product is 37.5 and the view becomes 38 px. A test should pin the default 45 px, the 72 px case, a 45 px view passed back in after a change to 48 dp coming out at 72 px, and the refusal of 0 and -1. The resolution requested from the icon loader is probably decided separately, so whether much larger icons look soft still has to be checked.

@@ -72,10 +72,27 @@
 		} else {
 			res = ctx.getResources();
 		}
-		// Converts 30 dp to pixels and rounds up, e.g. 45 px at density 1.5. Without a context the
-		// system display metrics are used.
+		// Converts iconSizeDp to pixels and rounds up, e.g. 30 dp to 45 px at density 1.5. Without
+		// a context the system display metrics are used.
 		return (int) Math.ceil(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 30.0F, res.getDisplayMetrics()));
+            TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, res.getDisplayMetrics()));
+	}
+
+	// Edge length of the square icon views, in dp.
+	private float iconSizeDp = 30.0F;
+
+	public void setIconSizeDp(float dp) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; NaN is refused as well.
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		if (dp == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = dp;
+		// The views on screen are bound again at the new size, which starts their loads anew.
+		cancelLoads();
+		notifyDataSetChanged();
 	}
 
 	public void cancelLoads() {
@@ -120,8 +137,6 @@
 
 		if (view == null) {
 			view = new ImageView(context);
-			int size = getIconSize();
-			view.setLayoutParams(createLayoutParams(size));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			// A reused view may still carry the callback of the item it showed before; that
@@ -133,6 +148,13 @@
 			}
 		}
 
+		// A new view has no layout params yet, and a reused one may still have an earlier size.
+		int size = getIconSize();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null || lp.width != size || lp.height != size) {
+			view.setLayoutParams(createLayoutParams(size));
+		}
+
 		loadItemIcon(pos, items[pos], view);
 		return view;
 	}
